SafeAreaPackage can only hand over its view managers all at once. An app that turns on React Native's lazy view manager loading has no way to ask this package which view managers it offers, or to get a single one by name, so the safe-area views cannot take part in that mode. Please make the package support on-demand loading: it should report its view manager names, build just the requested manager, and answer null for a name it does not own. Apps that load everything up front must keep getting a fresh provider manager and view manager, in that order, on each call.

Today the only route to the view managers is createViewManagers, which builds a SafeAreaProviderManager and a SafeAreaViewManager together and returns both. The class extends TurboReactPackage and nothing else, so it says nothing about the names of those managers and offers no way to build one alone. React Native has an interface for exactly this, ViewManagerOnDemandReactPackage, with getViewManagerNames and createViewManager. In lazy mode the runtime looks for packages that implement it, so a package that does not is probably passed over and its views cannot be resolved.

The need is therefore a missing capability, not a wrong result. I want the class to implement that interface next to TurboReactPackage while the eager path keeps its behaviour. With three methods dealing with the same two managers, the main risk is that they drift apart: someone adds a third manager to createViewManagers and forgets the lazy side. So I put the managers into one ordered list of factories, viewManagerFactories, and let all three methods work from it.

The names need a decision. I could write them as string literals beside each factory, but each manager already reports its own name, and a mistyped literal would only show up in lazy mode as a view that fails to load. Reading the name from the manager avoids that. The price is one throwaway instance of each manager, built when the names are first needed. I keep that in a by lazy map, viewManagerFactoriesByName, so an app that only calls createViewManagers never pays it. The default lazy is also synchronized, which is welcome because I should not assume which thread asks for names first.

Take createViewManagers first. At present a call returns two new objects, a SafeAreaProviderManager followed by a SafeAreaViewManager, and a second call returns two different objects. With the factory list, map runs both factories on every call, so the result is again two new managers in the same order. The one difference is the list itself: Arrays.asList gives a fixed-size list, while map gives an ordinary one. The declared return type is a read-only List in either case, so I see no caller that could be hurt by that, but the comment about the fixed size has to go, and so does the Arrays import.

Now take the lazy side. At present there is no createViewManager to call at all. Afterwards, passing the name that SafeAreaViewManager reports gives one new SafeAreaViewManager, and no provider manager is built for that request once the name map exists. Passing "Foo" finds no factory and gives null, which matches how getModule already treats a name it does not know and leaves the runtime free to ask another package. getViewManagerNames returns two names, provider first, because associateBy keeps the order of the list it reads.

The factories are stored but the managers are not. Handing out one stored instance per name would be cheaper, yet it would share a manager between React instances if the package object outlives one of them, and the file's own description promises new managers on each call. The throwaway instances used for reading names are dropped straight away and never returned. The header comment describes only the eager path, so it needs a sentence on the lazy one. The package is constructed without arguments in ReactInstanceUtil, and that keeps working because the constructor does not change.

A test should pin down that createViewManagers returns the two types in order and that two calls share no instance. It should also check that getViewManagerNames equals the names of the managers from createViewManagers, that each of those names passed to createViewManager yields a manager reporting the same name, and that an unknown name yields null. Comparing the lazy and eager results in this way also covers any manager that joins the list later.

@@ -2,11 +2,14 @@
  * Registers the safe-area native module and its two view managers with React Native. getModule
  * creates the module when it is asked for by name. The info provider describes that module from
  * its @ReactModule annotation, which tells the runtime how to load it. createViewManagers supplies
- * a new provider manager and a new view manager on each call.
+ * a new provider manager and a new view manager on each call. When React Native loads view managers
+ * lazily, getViewManagerNames lists the ones this package offers and createViewManager builds only
+ * the one that is asked for.
  */
 package app.util.math
 
 import com.facebook.react.TurboReactPackage
+import com.facebook.react.ViewManagerOnDemandReactPackage
 import com.facebook.react.bridge.NativeModule
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.module.annotations.ReactModule
@@ -17,10 +20,22 @@
 import com.th3rdwave.safeareacontext.SafeAreaContextModule
 import com.th3rdwave.safeareacontext.SafeAreaProviderManager
 import com.th3rdwave.safeareacontext.SafeAreaViewManager
-import java.util.Arrays
 import java.util.HashMap
 
-class SafeAreaPackage : TurboReactPackage() {
+class SafeAreaPackage : TurboReactPackage(), ViewManagerOnDemandReactPackage {
+    // The single list of this package's view managers, in the order createViewManagers returns
+    // them.
+    private val viewManagerFactories: List<() -> ViewManager<*, *>> = listOf(
+        { SafeAreaProviderManager() },
+        { SafeAreaViewManager() }
+    )
+
+    // Each manager reports its own name, so the first use builds one throwaway instance of each
+    // to read it. Only the factories are kept.
+    private val viewManagerFactoriesByName: Map<String, () -> ViewManager<*, *>> by lazy {
+        viewManagerFactories.associateBy { factory -> factory().name }
+    }
+
     override fun getModule(s: String, context: ReactApplicationContext): NativeModule? {
         // Any other name returns null, which signals that this package has no such module. A new
         // module instance is made on each matching call.
@@ -53,11 +68,19 @@
     }
 
     override fun createViewManagers(context: ReactApplicationContext): List<ViewManager<*, *>> {
-        // Arrays.asList returns a fixed-size list, so managers cannot be added to it or removed
-        // from it.
-        return Arrays.asList<ViewManager<*, *>>(
-            SafeAreaProviderManager(),
-            SafeAreaViewManager()
-        )
+        // Every factory runs on each call, so two calls never share a manager.
+        return viewManagerFactories.map { factory -> factory() }
+    }
+
+    override fun getViewManagerNames(context: ReactApplicationContext): List<String> {
+        return viewManagerFactoriesByName.keys.toList()
+    }
+
+    override fun createViewManager(
+        context: ReactApplicationContext,
+        viewManagerName: String
+    ): ViewManager<*, *>? {
+        // Any other name returns null, which signals that this package has no such view manager.
+        return viewManagerFactoriesByName[viewManagerName]?.invoke()
     }
 }
